When a dynamic template gives a plain string as a child of anything but a text element, the string vanishes: nothing is rendered and nothing is logged. Such text should show up inside its parent, in order with its siblings and with its spacing intact. Whitespace-only strings there should still be ignored, and text elements should behave as now. If no text element can be obtained, log a warning.

In appendChild, a String child is handled by a nested when on parentElement. If the parent is a UniTextElement, the string goes to setText; for every other parent the branch is Unit. The comment above admits that the string is dropped silently. That is the weak spot: an unsupported child type at least reaches DiagnosticLog.warn, while a perfectly meaningful string under a view disappears without a trace, and a template author has nothing to go on.

A string is not a node, and parentElement.appendChild is only used here with a UniElement, so the text needs a carrier. I want that to be a real text element, because UniTextElement is the one type this method already knows how to fill, through setText. Creating a text node with the content is the other candidate, but whether a bare text node draws anything under an arbitrary parent is up to the page and would still have to be checked. Only warning about the string would be smaller, yet the content would still be lost. So a small private helper asks createTextElement for an element, sets the string on it and returns it, and appendChild links it to the parent.

Since createTextElement returns Any, the helper has to check the type before calling setText. If the result is not a UniTextElement, it logs a warning and returns null, and the parent is left alone. I pass false for flatten because the caller has expressed no wish for flattening, and an ordinary element is the conservative choice for one it did not ask for.

Blank strings need care. Formatting whitespace between tags probably reaches this method in some templates, and wrapping it would put empty text elements into layouts that are fine today. I therefore keep ignoring strings for which isBlank is true when the parent is not a text element. This also covers the empty string and one made only of non-breaking spaces, which are dropped today as well. The check must come after the UniTextElement case, so that setting a text element to "" or " " still goes through setText. Strings that are not blank are passed on untrimmed.

Take a view parent and the child "Hello": under the present lines it hits the Unit branch and the view gains no child; under the new ones the view gains one text element whose text is "Hello". With the child "\n  " the view gains nothing in either case. Tests should pin down both, plus a text element parent still receiving its string directly with no nested element, and a string between two elements landing between them. One thing to check is whether anything in the dynamic layer counts the children of such a parent, since a string now occupies a slot there.

@@ -69,18 +69,34 @@
     }
 
     /**
+     * Wraps loose text in a text element of its own, so that it can be linked to a parent that
+     * holds no text itself. Returns null after a warning if the page supplies another element kind.
+     */
+    private fun createTextWrapper(text: String): UniTextElement? {
+        val textElement = createTextElement(false)
+        if (textElement !is UniTextElement) {
+            DiagnosticLog.warn("Dynamic render data adapter could not wrap a text child.")
+            return null
+        }
+        textElement.setText(text)
+        return textElement
+    }
+
+    /**
      * The parent must resolve through requireElementNode. A null child is ignored. A String child
-     * goes to setText only when the parent is a UniTextElement and is dropped silently for any
-     * other parent. A UniElement is appended. Any other child type only logs a warning, so the
+     * goes to setText when the parent is a UniTextElement. For any other parent it is wrapped in
+     * a text element and appended, unless it is blank: whitespace between tags is ignored there.
+     * A UniElement is appended. Any other child type only logs a warning, so the
      * tree is left unchanged.
      */
     override fun appendChild(parent: Any?, child: Any?) {
         val parentElement = requireElementNode(parent)
         when (child) {
             null -> Unit
-            is String -> when (parentElement) {
-                is UniTextElement -> parentElement.setText(child)
-                else -> Unit
+            is String -> when {
+                parentElement is UniTextElement -> parentElement.setText(child)
+                child.isBlank() -> Unit
+                else -> createTextWrapper(child)?.let { parentElement.appendChild(it) }
             }
             is UniElement -> parentElement.appendChild(child)
             else -> DiagnosticLog.warn("Dynamic render data adapter expected a kotlin-element child.")
